Every call to `provideStripe` builds a complete new `Stripe` client, even when the same module is asked again with the same context and an unchanged publishable key. Setting up that client is the most expensive work this module does, and repeating it gains nothing. Repeated requests to one module for the same context and key should return the client that already exists. A different context or a changed key must still give a client built for it, a missing payment configuration must fail as it does now, and the module must not keep a finished screen's context alive by itself.

`provideStripe` is a single expression today. It asks `PaymentConfiguration.getInstance(context)` for the publishable key and passes the context and that key to the `Stripe` constructor. The header comment says plainly that nothing is cached and that every call returns a new instance. For a provider that only stores a few references this costs almost nothing, but `Stripe` is an SDK client, and its constructor probably sets up its own request and fingerprinting machinery. When the two inputs have not changed, all of that work produces an equivalent client.

The natural owner for a reused client is the module instance. `DaggerAddCreditCardComponent` creates one `AddCreditCardModule` and keeps it in a field, and the factory class for this provider passes that instance in along with the context. A client remembered on the module therefore lives no longer than the component that asked for it. A companion object would reuse the client more widely, but it would also share it between components that are independent today, so I prefer a plain instance field.

The reuse has to depend on both constructor arguments. The publishable key can change if the app sets a new `PaymentConfiguration`, and a client built with the old key must not be handed out after that. So I keep reading the key on every call and compare it with the key the remembered client was built from. This also keeps the failure behaviour: `PaymentConfiguration.getInstance` still runs first on each call, so an absent configuration raises the same exception as now, whether or not a client is remembered.

I compare the context by identity, not by its application context. Comparing application contexts would give more hits, but it assumes that the client never depends on the specific context it receives. With identity, a caller who passes another context gets a client built from that context, exactly as today, and the saving applies where the inputs really are the same objects.

Remembering the context raises a lifetime question. If the field held a strong reference to an activity, a module that outlived the activity would keep it in memory. I therefore hold the context through a `WeakReference`. `Stripe` itself probably works from the application context, which I would confirm for the SDK version in use, but at least the bookkeeping in this module adds no strong reference. Once the context is collected, `get()` returns null, which never matches the non-null argument, so the next call simply builds a new client.

Two examples show the difference. Take one module, a context `A` and the key `pk_test_1`, and call `provideStripe(A)` twice. Under the present lines the constructor runs twice and the two results are different objects. Under the new lines the first call finds null in `lastStripe`, builds a client and stores it with `A` and `pk_test_1`. The second call reads `pk_test_1` again, both comparisons succeed, and the same object comes back, so the constructor runs once.

Now suppose the configuration changes to `pk_test_2` before a third call with `A`. The present lines build a client for `pk_test_2`, and so do the new ones, because the stored key `pk_test_1` no longer equals the key just read. That client replaces the remembered one. Only the latest client is kept, so switching back to `pk_test_1` builds once more. A map of clients would avoid that rebuild, but a key that alternates within one module is improbable, and a map would need its own rule for dropping entries.

Threads need a little thought, because nothing in the provider prevents calls from several of them. The context reference, the key and the client sit together in one object whose properties are never reassigned, and the module publishes that object through a `@Volatile` field. A reader copies the field into a local first, so it can never pair one client with another client's key. Two threads that both miss may each build a client, which is no worse than today, and the later write stays. A lock would remove that rare duplicate, but it would add synchronization to every call.

I leave `provideStripeFactory` as it is. It wraps the context in a `StripeFactoryImpl`, which may read the payment configuration itself, and it takes no key that I could compare. Reusing that object could pin an old key without anyone noticing. Creating it is also probably cheap, so there is little to win in exchange for that risk.

Callers notice one thing: two matching requests to the same module now return the same `Stripe` object. The signature of `provideStripe` and its return type do not change, so the factory class still compiles. Any global SDK option that the `Stripe` constructor reads would be fixed when the client is first built. The app probably sets such options at startup, but this is worth checking. The header comment becomes false for this one provider, so it has to state the exception.

A test should pin down the identity rules on a single module. The same context and key give the same object, a changed key gives a different one, and a second context gives a different one. Two separate modules should not share a client. I would also check that a call without a payment configuration still throws, and that a later call succeeds once the configuration is set, since nothing is stored before the constructor has returned.

@@ -3,7 +3,9 @@
  * in. The providers chain: a Stripe factory feeds the Stripe token use case, and that use case
  * joins the API token use case and the ApiClient to form the add-card use case that the presenter
  * receives. Callers must build the graph in that order, since each provider takes earlier results
- * as arguments. Nothing here is cached, so every call returns a new instance.
+ * as arguments. Every call returns a new instance, with one exception: the Stripe client is costly
+ * to set up, so a module hands out the same client again for as long as the context and the
+ * publishable key stay the same.
  */
 package fenrivik.feature.payment.creditcard.di
 
@@ -32,8 +34,16 @@
 import fenrivik.repository.state.SessionState
 import fenrivik.repository.user.UserPreferences
 import fenrivik.tracking.Tracker
+import java.lang.ref.WeakReference
 
 class AddCreditCardModule {
+
+  /**
+   * The Stripe client built last, or null before the first request. It is read and replaced
+   * without a lock: threads that race here may each build a client, and the later write stays.
+   */
+  @Volatile
+  private var lastStripe: StripeEntry? = null
 
   fun provideStripeFactory(context: Context): StripeFactory =
     StripeFactoryImpl(context)
@@ -41,9 +51,21 @@
   /**
    * The publishable key is read from the PaymentConfiguration held for this context, so that
    * configuration has to be set before this is called.
+   *
+   * The key is read on every call, so a changed configuration is noticed. The client itself is
+   * built again only when the key or the context differs from those of the previous client.
    */
-  fun provideStripe(context: Context): Stripe =
-    Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+  fun provideStripe(context: Context): Stripe {
+    val publishableKey = PaymentConfiguration.getInstance(context).publishableKey
+    val last = lastStripe
+    if (last != null && last.isBuiltFrom(context, publishableKey)) {
+      return last.stripe
+    }
+
+    val stripe = Stripe(context, publishableKey)
+    lastStripe = StripeEntry(context, publishableKey, stripe)
+    return stripe
+  }
 
   fun provideRetrievePaymentApiTokensUseCase(
     api: ApiClient,
@@ -96,4 +118,20 @@
     tracker: Tracker
   ): Presenter<AddCreditCardUiEvent, AddCreditCardUiModel> =
     AddCreditCardPresenter(userPreferences, sessionState, addCreditCardUseCase, retrievePaymentMethodsUseCase, tracker)
+
+  /**
+   * A Stripe client together with the context and publishable key it was built from. The context
+   * is held weakly, so that remembering the client does not keep a finished screen in memory.
+   */
+  private class StripeEntry(
+    context: Context,
+    private val publishableKey: String,
+    val stripe: Stripe
+  ) {
+
+    private val contextReference = WeakReference(context)
+
+    fun isBuiltFrom(context: Context, publishableKey: String): Boolean =
+      contextReference.get() === context && this.publishableKey == publishableKey
+  }
 }
